Team colours should let people tell teams apart, and today they often cannot. Renaming a profile keeps the old team's colour. Names that are words rather than numbers are not told apart by their text, and a negative number as the name makes the colour lookup fail. A profile with only a short name ignores it. Please make the colour follow the current name, or the short name when the name is blank, and spread word names over the palette. Screens also need a colour for one team that is clearly distinct from its opponent's. Non-negative whole-number names must keep their colours.

The colour of a team comes from getTeamColor. On the first call it runs the name through AppUtils.parseIntSafe, takes the remainder by PALETTE.length and stores the chosen palette entry in cachedColor. Every later call returns cachedColor. That is fine for a profile whose name is a small positive number set once, and weak for almost anything else.

The stale colour is the plainest fault. setName only assigns the field, and the comment on cachedColor says outright that a later name change keeps the old colour. A profile named "10" gives 10 % 7 = 3, so argb(255, 141, 109, 214). If it is then renamed to "11", the present lines still return that purple, although a fresh profile named "11" would get entry 4, argb(255, 83, 172, 152). The answer depends on when somebody first asked, which no caller can reason about.

The second fault is the arithmetic on the parsed number. Java's remainder keeps the sign of the dividend, so if the name is "-3" and parseIntSafe returns -3, the index is -3 and PALETTE[idx] throws an ArrayIndexOutOfBoundsException. Adding the palette length to a negative remainder gives 4, a valid entry, and leaves every non-negative remainder alone. I do this by hand rather than with Math.floorMod, because on Android that method needs a fairly recent API level and I don't know the minimum this project supports.

The third fault is that only numbers carry information. I take it that parseIntSafe probably returns one fixed fallback, most likely zero, for text it cannot parse. If so, teams named "AB" and "AC" both land on entry 0 today, argb(255, 81, 142, 210), as would every other word. A name that is not a whole number should contribute its own text, so I use the hash of the trimmed string. String.hashCode is specified by the language library, so the same name gives the same colour on every device and every run.

With that rule "AB" hashes to 65 * 31 + 66 = 2081, whose remainder by 7 is 2, giving argb(255, 148, 151, 32). "AC" hashes to 2082 and goes to entry 3, argb(255, 141, 109, 214). Seven colours cannot make all names unique, and collisions between words will still happen, but they no longer happen by design.

Whole-number names have to stay where they are. IndexFragment sets a match id as the name of a profile and also uses getTeamColor for the league name's text, so people are probably used to those colours. For that reason I don't hash everything uniformly, which would be simpler but would reshuffle numeric ids such as "10". A key made of digits with an optional sign still goes to parseIntSafe untouched, and "10" is entry 3 before and after. Digit strings too long for an int also still go there, so whatever fallback they get today they keep.

The choice between name and short name needs an order. The name stays first, because it is what decides the colour now, and the short name only counts when the name is null or blank. When both are blank I still hand the name to parseIntSafe, so a profile without any identity gets the same entry as today instead of a new special value. This is also why setShortName has to clear the cached colour: with a blank name, the short name is the deciding text.

For the reset I considered dropping the cache altogether, since the computation is tiny. Keeping cachedColor and setting it back to UNSET_INDEX in the two setters is the smaller move: the field is package-private, so something beside this class may read it, and the branch in getTeamColor can stay as it is. I reset unconditionally instead of comparing old and new text, because recomputing the same colour costs next to nothing.

Telling two teams apart side by side is a separate need that better hashing cannot meet. Names "10" and "17" both give remainder 3 and so the same purple, and that mapping must not move. So the distinct colour has to be asked for with the opponent in hand, which is what getTeamColorAgainst does. It returns the normal team colour whenever that is good enough and only departs from it on a clash, and getTeamColor itself knows nothing about opponents.

Comparing for equality would miss a clash that is already in the palette. Entry 1 is argb(255, 232, 129, 26) and entry 5 is argb(255, 229, 127, 0): two oranges whose channel differences are 3, 2 and 26, a total of 31. Nobody would separate those in a list. Changing one of them would fix the pair but would also recolour existing numeric teams, so I leave the palette alone and measure the summed channel distance instead.

The limit of 60 sits in a wide gap. Outside the orange pair, the closest two entries are the blue at index 0 and the green at index 4, with differences 2, 30 and 58, a total of 90. Anything between 32 and 90 would classify the present palette the same way, so the exact number is not delicate. A perceptual colour model would be more correct in general, but for seven fixed colours it buys nothing.

On a clash I walk the palette forward from the team's own entry and take the first colour that does not resemble the opponent's. For "10" against "17" that is entry 4, argb(255, 83, 172, 152), at a distance of 183 from the purple. For "1" against "5", the two oranges, it is entry 2, at a distance of 137 from entry 5. If someone later fills the palette with near-identical colours and nothing qualifies, the loop ends and the own colour is returned.

One trap deserves a comment in the code: the method is meant for one side only. If both "10" and "17" ask against each other, both step to entry 4 and clash again. I could break the tie by comparing names, but equal names would still tie, and a screen naturally fixes one side, say the home team, and adapts the other. The opponent must be a real profile; there is no sensible answer without one.

Tests should pin the numeric mapping first, for instance "10" at entry 3 before and after an unrelated call, then the rename from "10" to "11", "-3" giving entry 4, "AB" and "AC" giving entries 2 and 3, and a blank name with short name "AB" giving entry 2. For the opponent case, "10" against "17", "1" against "5", and a non-clashing pair such as "0" against "4", which must return the plain colour. These need a working android.graphics.Color, so they probably have to run on a device or with an Android test environment. What parseIntSafe returns for unparsable text still has to be checked, but only the profile with no name at all and overlong digit strings depend on it.

@@ -1,8 +1,10 @@
 /*
  * Mutable team description, mostly strings and ints set and read through accessors, plus a display
- * colour picked from a fixed seven-entry palette. getTeamColor maps the name through
- * AppUtils.parseIntSafe and the palette length to one entry. It then caches the chosen colour in
- * cachedColor, so later calls skip the lookup. Home and away percentages are strings that default
+ * colour picked from a fixed seven-entry palette. getTeamColor maps the name, or the short name
+ * when the name is blank, to one entry: whole numbers by their value, other text by its hash. It
+ * then caches the chosen colour in cachedColor until one of the two names is set again.
+ * getTeamColorAgainst gives a colour that stands apart from an opponent's, for screens that show
+ * two teams side by side. Home and away percentages are strings that default
  * to "0", and the selected flag starts false.
  */
 package com.almerex.bigdata.model;
@@ -19,7 +21,9 @@
      */
     static final int UNSET_INDEX = -1;
     /**
-     * Every entry has alpha 255, so every team colour is fully opaque.
+     * Every entry has alpha 255, so every team colour is fully opaque. The order decides which
+     * team gets which colour. Entries 1 and 5 are nearly the same orange, so two different entries
+     * are not always easy to tell apart; see MIN_COLOR_GAP.
      */
     static final int[] PALETTE = new int[]{
             Color.argb(255, 81, 142, 210),
@@ -30,8 +34,19 @@
             Color.argb(255, 229, 127, 0),
             Color.argb(255, 204, 0, 255),
     };
-
+    /**
+     * Two colours whose red, green and blue differences add up to less than this look alike. The
+     * two oranges in PALETTE are 31 apart, every other pair at least 90.
+     */
+    private static final int MIN_COLOR_GAP = 60;
+
+    /**
+     * Decides the team colour unless it is blank.
+     */
     private String name;
+    /**
+     * Decides the team colour when name is blank.
+     */
     private String shortName;
     private String logo;
     private int rank;
@@ -47,8 +62,8 @@
     private String awayPercent = "0";
     private boolean selected = false;
     /**
-     * Holds the chosen ARGB colour once getTeamColor has run; setName does not reset it, so a
-     * later name change keeps the old colour.
+     * Holds the chosen ARGB colour once getTeamColor has run; setName and setShortName reset it,
+     * so the colour follows the current names.
      */
     int cachedColor = UNSET_INDEX;
 
@@ -98,10 +113,12 @@
 
     public void setName(String name) {
         this.name = name;
+        this.cachedColor = UNSET_INDEX;
     }
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+        this.cachedColor = UNSET_INDEX;
     }
 
     public void setLogo(String logo) {
@@ -166,19 +183,83 @@
     }
 
     /**
-     * On the first call, the parsed name modulo 7 picks the entry: a parsed value of 10 gives 10 %
-     * 7 = 3 and PALETTE[3], argb(255, 141, 109, 214). That value is cached and returned on later
-     * calls.
+     * On the first call after a name is set, the deciding name picks the entry: a parsed value of
+     * 10 gives 10 % 7 = 3 and PALETTE[3], argb(255, 141, 109, 214), while a word is placed by its
+     * hash. That value is cached and returned on later calls.
      */
     public int getTeamColor() {
         int color = 0;
         if (this.cachedColor != UNSET_INDEX)
             color = this.cachedColor;
         else {
-            int idx = AppUtils.parseIntSafe(this.name) % PALETTE.length;
+            int idx = paletteIndex(colorKey());
             this.cachedColor = PALETTE[idx];
             color = this.cachedColor;
         }
         return color;
     }
+
+    /**
+     * Colour for this team when it is drawn next to opponent. It is the usual team colour unless
+     * that looks like the opponent's; then it is the next palette entry that does not. Use it for
+     * one of the two sides only, since both could otherwise move to the same entry.
+     */
+    public int getTeamColorAgainst(TeamProfile opponent) {
+        int own = getTeamColor();
+        int other = opponent.getTeamColor();
+        if (!looksAlike(own, other))
+            return own;
+        int start = paletteIndex(colorKey());
+        for (int step = 1; step < PALETTE.length; step++) {
+            int candidate = PALETTE[(start + step) % PALETTE.length];
+            if (!looksAlike(candidate, other))
+                return candidate;
+        }
+        return own;
+    }
+
+    /**
+     * The text that decides the colour; it is blank only when both names are.
+     */
+    private String colorKey() {
+        if (isBlank(this.name) && !isBlank(this.shortName))
+            return this.shortName;
+        return this.name;
+    }
+
+    /**
+     * Whole numbers count by value, so numeric names keep their entry; other text counts by hash.
+     * A negative remainder is moved up into the palette.
+     */
+    private static int paletteIndex(String key) {
+        int value;
+        if (isBlank(key) || isWholeNumber(key))
+            value = AppUtils.parseIntSafe(key);
+        else
+            value = key.trim().hashCode();
+        int idx = value % PALETTE.length;
+        return idx < 0 ? idx + PALETTE.length : idx;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean isWholeNumber(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("-") || digits.startsWith("+"))
+            digits = digits.substring(1);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return false;
+        }
+        return !digits.isEmpty();
+    }
+
+    private static boolean looksAlike(int first, int second) {
+        int gap = Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
+        return gap < MIN_COLOR_GAP;
+    }
 }
